The record button changes abruptly when recording starts and stops. At the start the inner disc vanishes while the outer disc grows, then the inner disc, square and progress arc all pop in together. At the stop everything snaps back to idle in one frame. The next recording can also briefly show the previous arc.

Make both directions one smooth transition in which every part takes part, including progress reported while the button is still growing. A start or stop that interrupts or repeats another should carry on from the current look. Each new recording should begin with an empty ring. The settled idle and recording looks must not change.

The button has two settled looks, and the trouble is all in how it gets from one to the other. onDraw branches on state first and then on animated. With state at 1 and animated false it draws only one disc, at currentRadius. With animated true it draws the outer disc, the inner disc, the square and, if mProgress is above zero, the arc. With state at 0 it draws the two idle discs.

The cause is that the Scroller carries just one quantity, the outer radius in pixels. Nothing describes how far along the inner disc, the square or the ring are, so the growing branch has nothing to draw them with and leaves them out. That is why the inner disc is missing for the 200 ms of growth and returns at its smaller recording size together with everything else.

Stopping is worse, because there is no transition at all. stopRecord sets state to 0 and invalidates, and the next draw falls into the idle branch. The present comment there says as much: it returns to the idle look at once, with no shrink animation.

The same comment admits a second problem. mProgress is kept across a stop, so once a later start finishes growing, the old arc shows until setProgress is called again. Suppose a recording stops at progress 5000 of a total of 15000. After the next start and its growth, the present onDraw computes 5000 / 15000 * 360 and draws a 120 degree arc that belongs to the previous clip.

I want a single number that says how far the button is between idle and recording, with every part derived from it. So the Scroller stops carrying a radius and carries a morph position from 0 to 1000, and computeScroll copies it into currentMorph. onDraw turns that into a fraction and no longer branches on state. At fraction 0 the square and ring are skipped and the two discs have their idle radii. At fraction 1 the additions and subtractions land exactly on the press radii, so both settled looks come out as they are now.

Take a density of one pixel per dp, to keep the figures readable, and a start caught halfway. Today currentRadius is 40 and the canvas gets one disc of radius 40 and nothing else. With the new drawing, currentMorph is 500 and the fraction is 0.5. The outer disc is again 40, the inner disc is 22.5 on its way from 25 to 20, and the square has a half side of 4 on its way to 8. A stop caught at the same point draws the same discs and square, where today it already shows plain 35 and 25 discs.

The ring needs more care than the discs. Its radius today is fixed at the recording disc's radius less half the stroke, which is 43dp. Drawn over a disc that has shrunk to 40dp, it would hang outside the edge. So I derive the ring radius from the current outer radius instead, which gives 38 in the halfway case and still 43 when fully grown. The stored mRingRadius then has no purpose. The ring also fades with the fraction, scaled from the alpha of its own colour, so a colour that is already translucent keeps its settled opacity.

I considered keeping the radius in the Scroller and adding a second one for shrinking, or working out the fraction from the radius. The first leaves two animations to keep consistent when a stop lands in the middle of a start. The second ties the inner disc and the square to a distance of only 10dp, which is coarse on a low density screen. A dedicated range of 1000 steps avoids both. An animator object would also work, but computeScroll already drives the frames and the Scroller's easing is the one the growth uses today, so I stay with it.

Interruptions follow naturally from starting each morph at currentMorph. The duration should shrink with the distance, otherwise a stop just after a start would crawl back over the full 200 ms. A stop at position 600 covers 600 of 1000 steps and takes 120 ms. A very short distance could round down to a zero duration, so I keep a floor of one millisecond rather than rely on how the Scroller treats zero.

Repeated calls need a look too. A second startRecord during a recording currently restarts the Scroller at mRadiusOuter, so the disc jumps back to 35dp and grows again. With the new start point the distance is zero and nothing moves. A repeated stop at idle is likewise a morph over no distance. Repeated stops probably happen when a screen is torn down, and they should be invisible.

For the stale arc I clear mProgress in startRecord, and only when state is 0. Clearing it in stopRecord would be the obvious spot, but then the arc would vanish at the very moment it should fade. The state check matters because a repeated start in the middle of a recording should not wipe progress that is real. The consequence is that progress set before startRecord is dropped. That is what an empty ring at the start means, but it is worth checking that the recording screen reports progress only after starting. I know that it passes the total as videoTimeMax * 1000, and that value is untouched.

With the arc no longer held back until growth ends, progress arriving during those 200 ms shows up faintly and strengthens. That seems right, since the recording is already running. The sweep formula stays as it is. Its bounds now change from frame to frame, so I keep one RectF as a field and set it on each draw instead of allocating a new one.

The animated flag goes away, because the fraction answers the question it was there for. state stays as the direction the button is heading in and no longer selects what is drawn. The class comment and the field comments describe the Scroller as a radius and mention the flag, so they have to be rewritten with the code, as does the comment in stopRecord.

Tests should pin the endpoints first: a fresh view and a view whose stop has finished both draw 35dp and 25dp discs and nothing else, and a finished start draws the 45dp and 20dp discs with the full square. Next comes a halfway frame with both discs present, in each direction. After that, a stop issued during growth should never draw an outer radius larger than the last one shown. Finally, a start after a stop at 5000 of 15000 should draw no arc until new progress arrives, while a second start during a recording should leave the arc alone.

@@ -1,11 +1,12 @@
 /*
- * Round record button that doubles as a progress ring. When idle (state 0) it draws a 35dp outer
- * disc over a 25dp inner disc. startRecord switches to state 1 and runs a 200 ms Scroller whose x
- * value grows the outer disc from 35dp to 45dp. computeScroll copies that value into currentRadius
- * and sets animated to true once the Scroller finishes. From then on onDraw shows the recording
- * look: a 45dp disc, a 20dp inner disc, a square and a clockwise arc of mProgress over
- * mTotalProgress. setProgress, startRecord and stopRecord only change fields and invalidate, and
- * the drawing happens later in onDraw.
+ * Round record button that doubles as a progress ring. When idle it draws a 35dp outer disc over a
+ * 25dp inner disc. When recording it draws a 45dp disc, a 20dp inner disc, a square and a clockwise
+ * arc of mProgress over mTotalProgress. startRecord and stopRecord morph between the two looks: a
+ * Scroller moves a position between MORPH_IDLE and MORPH_RECORDING, computeScroll copies it into
+ * currentMorph, and onDraw derives the size of every part and the opacity of the ring from it. A
+ * morph always starts from the current position, so a stop during the growth simply turns around.
+ * setProgress, startRecord and stopRecord only change fields and invalidate, and the drawing
+ * happens later in onDraw.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -26,10 +27,20 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class VideoRecordProgressView extends View {
+    /**
+     * Ends of the morph range: the settled idle look and the settled recording look.
+     */
+    private static final int MORPH_IDLE = 0;
+    private static final int MORPH_RECORDING = 1000;
+    /**
+     * Milliseconds for a morph over the whole range; shorter distances take proportionally less.
+     */
+    private static final int MORPH_DURATION = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 0 draws the idle button and 1 the recording button; only startRecord and stopRecord change
-     * it.
+     * The look the button is heading for, 0 for idle and 1 for recording; only startRecord and
+     * stopRecord change it. What is drawn depends on currentMorph instead.
      */
     private int state;
 
@@ -44,7 +55,8 @@
     private int mRadiusInnerPress;
     private int mRadiusOuterPress;
     /**
-     * Half the side of the recording square, so the square spans 16dp centered on the view.
+     * Half the side of the fully grown recording square, so the square spans 16dp centered on the
+     * view.
      */
     private int mRadiusInnerSquarePress;
 
@@ -52,34 +64,34 @@
     private Paint mInnerCirclePaint;
 
     private Paint mRingPaint;
+    /**
+     * Alpha of the ring color itself, which the fade of the ring is scaled from.
+     */
+    private int mRingAlpha;
+    private final RectF mRingRectF = new RectF();
     private Paint mInnerSquarePressPaint;
     /**
      * Elapsed progress in the same units as mTotalProgress; the arc is drawn only while it is
-     * above zero.
+     * above zero. It survives stopRecord so that the arc can fade out, and startRecord clears it
+     * for the next recording.
      */
     private float mProgress;
 
     /**
-     * Animates a radius, not a scroll position: its x value is read as a pixel radius in
-     * computeScroll.
+     * Animates the morph, not a scroll position: its x value is read as a position between
+     * MORPH_IDLE and MORPH_RECORDING in computeScroll.
      */
     private Scroller scroller;
     private float mTotalProgress;
     /**
-     * Outer disc radius during the grow animation, copied from the Scroller each frame.
-     */
-    private int currentRadius;
-    /**
-     * False while the grow animation runs and true once the Scroller reports it is done; onDraw
-     * uses it to choose between the growing disc and the full recording look.
-     */
-    private boolean animated;
+     * Position between the idle and the recording look, copied from the Scroller each frame.
+     */
+    private int currentMorph = MORPH_IDLE;
     /**
      * Plain flag held for callers; startRecord and stopRecord do not change it, and drawing does
      * not read it.
      */
     private boolean isRecording;
-    private float mRingRadius;
 
     public VideoRecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +115,6 @@
         mRingColor = ContextCompat.getColor(context, R.color.video_record_ring_color);
         // The recording square uses the same color resource as the ring.
         mInnerSquarePressColor = ContextCompat.getColor(context, R.color.video_record_ring_color);
-        // The stroke is centered on the arc path, so pulling the radius in by half the 4dp width
-        // keeps the ring inside the 45dp disc: 45 - 2 = 43dp.
-        mRingRadius = mRadiusOuterPress - mStrokeWidth / 2f;
     }
 
     private void initVariable() {
@@ -138,6 +147,7 @@
         // wedge.
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
+        mRingAlpha = mRingPaint.getAlpha();
     }
 
     @Override
@@ -148,17 +158,12 @@
         super.computeScroll();
         // Skips animation work if no Scroller was created.
         if (scroller == null) return;
-        // computeScrollOffset is true while the 200 ms animation runs and updates the current x
-        // value. Each true result calls invalidate, which leads to another draw pass and another
-        // computeScroll, keeping the animation going.
+        // computeScrollOffset is true while a morph runs and updates the current x value. Each true
+        // result calls invalidate, which leads to another draw pass and another computeScroll,
+        // keeping the animation going. Afterwards currentMorph rests at the end it reached.
         if (scroller.computeScrollOffset()) {
-            animated = false;
-            currentRadius = scroller.getCurrX();
+            currentMorph = scroller.getCurrX();
             invalidate();
-        } else {
-            // Once the animation has finished, animated stays true until a new startScroll makes
-            // computeScrollOffset return true again.
-            animated = true;
         }
     }
 
@@ -171,41 +176,39 @@
         // 90dp on each side to avoid clipping.
         int center = getWidth() / 2;
         int centerY = getHeight() / 2;
-        if (state == 1) {
-            // During the grow animation only the outer disc is drawn, at currentRadius between
-            // 35dp and 45dp.
-            if (!animated) {
-                //画外圆
-                canvas.drawCircle(center, centerY, currentRadius, mOuterCirclePaint);
-            } else {
-                //画圆
-                canvas.drawCircle(center, centerY, mRadiusOuterPress, mOuterCirclePaint);
-                //画内圆
-                canvas.drawCircle(center, centerY, mRadiusInnerPress, mInnerCirclePaint);
-                //画方块
-                canvas.drawRect(center - mRadiusInnerSquarePress, centerY + mRadiusInnerSquarePress, center + mRadiusInnerSquarePress, centerY - mRadiusInnerSquarePress, mInnerSquarePressPaint);
-                //画圆形进度条
-                if (mProgress > 0) {
-                    // The oval is the square of side 2 * mRingRadius centered on the view; right
-                    // and bottom reduce to center + mRingRadius and centerY + mRingRadius.
-                    RectF mRingRectF = new RectF();
-                    mRingRectF.left = center - mRingRadius;
-                    mRingRectF.top = centerY - mRingRadius;
-                    mRingRectF.right = center - mRingRadius + 2 * mRingRadius;
-                    mRingRectF.bottom = centerY - mRingRadius + 2 * mRingRadius;
-
-                    // The sweep starts at -90 degrees, the top of the circle, and runs clockwise
-                    // by the progress fraction. For example, progress 5 of a total of 15 sweeps
-                    // 120 degrees. mTotalProgress has to be set before progress rises above zero.
-                    canvas.drawArc(mRingRectF, -90.0f, mProgress / mTotalProgress * 360f, false, mRingPaint);
-                }
+        // 0 is the idle look and 1 the recording look; every part below follows this fraction.
+        float fraction = currentMorph / (float) MORPH_RECORDING;
+        float outerRadius = mRadiusOuter + (mRadiusOuterPress - mRadiusOuter) * fraction;
+        float innerRadius = mRadiusInner + (mRadiusInnerPress - mRadiusInner) * fraction;
+        //画外圆
+        canvas.drawCircle(center, centerY, outerRadius, mOuterCirclePaint);
+        //画内圆
+        canvas.drawCircle(center, centerY, innerRadius, mInnerCirclePaint);
+        if (currentMorph > MORPH_IDLE) {
+            //画方块
+            float halfSide = mRadiusInnerSquarePress * fraction;
+            canvas.drawRect(center - halfSide, centerY - halfSide, center + halfSide, centerY + halfSide, mInnerSquarePressPaint);
+            //画圆形进度条
+            if (mProgress > 0) {
+                drawRing(canvas, center, centerY, outerRadius, fraction);
             }
-        } else {
-            // 画外圆
-            canvas.drawCircle(center, centerY, mRadiusOuter, mOuterCirclePaint);
-            // 画内圆
-            canvas.drawCircle(center, centerY, mRadiusInner, mInnerCirclePaint);
-        }
+        }
+    }
+
+    /**
+     * Draws the progress arc just inside the outer disc, as opaque as the morph has progressed.
+     */
+    private void drawRing(Canvas canvas, int center, int centerY, float outerRadius, float fraction) {
+        // The stroke is centered on the arc path, so pulling the radius in by half the 4dp width
+        // keeps the ring inside the disc: 45 - 2 = 43dp once the disc is fully grown.
+        float ringRadius = outerRadius - mStrokeWidth / 2f;
+        mRingRectF.set(center - ringRadius, centerY - ringRadius, center + ringRadius, centerY + ringRadius);
+        mRingPaint.setAlpha(Math.round(mRingAlpha * fraction));
+
+        // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by the
+        // progress fraction. For example, progress 5 of a total of 15 sweeps 120 degrees.
+        // mTotalProgress has to be set before progress rises above zero.
+        canvas.drawArc(mRingRectF, -90.0f, mProgress / mTotalProgress * 360f, false, mRingPaint);
     }
 
     public void setProgress(float progress) {
@@ -222,22 +225,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34798, new Class[0]).isSupported) {
             return;
         }
+        // A new recording begins with an empty ring; a repeated call during a recording keeps the
+        // progress shown so far.
+        if (state == 0) {
+            mProgress = 0f;
+        }
         state = 1;
-        // The call startScroll(start x = 35dp, dx = 10dp, 200 ms) makes getCurrX move from
-        // mRadiusOuter to mRadiusOuterPress. The invalidate below starts the draw pass that calls
-        // computeScroll.
-        scroller.startScroll(mRadiusOuter, 0, mRadiusOuterPress - mRadiusOuter, 0, 200);
-        invalidate();
+        morphTo(MORPH_RECORDING);
     }
 
     public void stopRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34799, new Class[0]).isSupported) {
             return;
         }
-        // Returns to the idle look at once, with no shrink animation. mProgress is kept, so after
-        // a later startRecord finishes growing, the old arc shows until setProgress is called
-        // again.
+        // mProgress is kept here so that the arc fades out with the shrinking button; the next
+        // startRecord clears it.
         state = 0;
+        morphTo(MORPH_IDLE);
+    }
+
+    /**
+     * Starts a morph from the current position to the target, replacing any morph still running.
+     */
+    private void morphTo(int target) {
+        int distance = target - currentMorph;
+        // Turning around halfway takes half the time. The floor of 1 ms keeps the duration
+        // positive when there is little or nothing left to cover.
+        int duration = Math.max(1, MORPH_DURATION * Math.abs(distance) / MORPH_RECORDING);
+        scroller.startScroll(currentMorph, 0, distance, 0, duration);
+        // Starts the draw pass that calls computeScroll.
         invalidate();
     }
 
